A product list card can show the wrong product's picture. When a card that already displays one product is bound again to a product with no picture, it skips the load and leaves the earlier image in place, so the new title and price appear beside someone else's photo. A blank first picture address is no better, because it is handed to the image loader as if it were usable.

In both cases the card should show no picture, keep its layout and aspect ratio, and show a picture again once a later product has one. Still use only the first address.

The fault is in bindProduct. It calls the image loader only when picList is not empty, and it has no branch for the other case. On a fresh card that is harmless, because nothing has been drawn yet. On a card that has been bound before, imageView still holds the earlier product's image, and nothing in the method removes it. The existing comment states that an empty list loads nothing, but it does not mention what stays on screen.

Reuse is the normal situation for this class. SearchResultAdapter creates ProductCardListView when it shows rows, so one card probably serves many products as the user scrolls. A product without pictures then inherits whichever photo its card showed last. A shopper reads that photo as belonging to the new title and price, which is worse than seeing no photo at all.

There is a second way into the same problem. The check looks only at whether the list has entries, so a list whose first entry is blank passes it, and the blank text goes to ImageLoader. A blank address cannot name a picture. What the loader does with it is its own affair, and it probably leaves the old image or some fallback behind. I want the card to decide this itself, so a blank first entry counts as having no picture, just like an empty list.

The remedy I choose is to set imageView to View.INVISIBLE when there is no usable address, and to View.VISIBLE before each load. The second half matters as much as the first: without it, a card that was once hidden would stay without a picture for every later product. Both assignments belong in a matching pair of small private methods, in the same manner as the show and hide methods the class already has for its coming-soon label.

I prefer hiding the view to clearing its image. A load for the previous product may still be running when the card is bound to a product with no picture. If I only cleared the image, that late result could put the old photo back. An invisible view does not draw it, whenever it arrives. Hiding also relies on nothing but the ordinary visibility property, so I need no cancel operation from ImageLoader.

View.GONE would be the wrong value here. It takes the view out of layout, so the picture area could collapse and the text beside it could move. View.INVISIBLE keeps the space. For the same reason the setCustomSetting call has to keep running in every case: the hidden view still needs the height-to-width ratio of the current product. That call stays as it is, including the switch to CENTER_CROP for ratios other than 1.0.

Take a card bound with a picList of "a.jpg" and then with an empty list. Today the second call skips the load and leaves visibility alone, so "a.jpg" remains on display for the second product. With the new logic the address comes out as null, and imageView becomes invisible. If a third product then arrives with "b.jpg", the view becomes visible again and "b.jpg" is loaded.

Now take a list that holds a single space followed by "c.jpg". Today isNotEmpty is true, so the space is passed to the loader. Afterwards the first entry is rejected as blank and the picture is hidden, and "c.jpg" is not tried. Falling through to a later entry would be tempting, but the method's rule is that only the first address counts. Changing which photo represents a product is a separate decision, so I keep that rule and say so in the comment.

One limit remains. When a hidden card becomes visible for a product that does have a picture, the older image may show briefly until the new load finishes. That is the same wait that exists today between any two products with pictures, and it depends on how the loader treats its target view. It also needs checking that no other code sets the visibility of imageView for its own reasons, since bindProduct now decides it on every call. I consider that unlikely.

A test should bind one card several times in a row, because a single bind cannot reveal the fault. It should pin down that an empty list after a picture leaves imageView invisible, that a blank first entry does the same even when a usable second entry follows, and that a later product with an address makes the view visible again. It should also confirm that the view keeps its space and takes the new ratio while hidden. The comments on the class, on imageView and on bindProduct need to describe this behaviour as well.

@@ -3,6 +3,8 @@
  * BaseProductCardView through lazy finders, and caches the sold-out, coming-soon and nearby-stock
  * views. The base class drives it through the show/hide methods and bindProduct. Nearby-stock taps
  * reach nearByStocksClickListener with data read from that text view's tag.
+ * One card can be bound to several products in turn, so bindProduct also hides the picture of the
+ * previous product when the new one has none.
  */
 package productcard
 
@@ -46,6 +48,11 @@
     val inflatedView: View =
         LayoutInflater.from(context).inflate(Layouts.product_card_component_list_px, this, true)
     override val titleView: TextView by lazy(ListTitleViewFinder(this))
+
+    /**
+     * Invisible while the bound product has no picture, but never taken out of the layout by this
+     * class.
+     */
     override val imageView: ProductInfoSmallImageView by lazy(ListImageViewFinder(this))
     override val suggestPriceView: TextView by lazy(ListSuggestPriceViewFinder(this))
     override val priceView: TextView by lazy(ListPriceViewFinder(this))
@@ -82,13 +89,17 @@
     }
 
     /**
-     * Only the first URL loads; an empty list loads nothing, yet the ratio setting is still
-     * applied.
+     * Only the first URL loads. An empty list or a blank first URL loads nothing and hides the
+     * picture, so that the image of the previously bound product does not stay on the card.
      */
     override fun bindProduct(imageScale: CmsProductCardEdge, picList: List<String>) {
-        if (picList.isNotEmpty()) {
-            ImageLoader.from(context).load(imageView, picList.first())
+        val pictureUrl = findPictureUrl(picList)
+        if (pictureUrl != null) {
+            showProductPicture(pictureUrl)
+        } else {
+            hideProductPicture()
         }
+        // Applied without a picture too, because the hidden view still takes up its space.
         imageView.setCustomSetting(ImageCustomSetting().apply {
             heightWidthRatio = imageScale.heightWidthRatio
             // Exact comparison: a ratio of 1.0 keeps the default scale type, while 1.5 switches to
@@ -97,6 +108,29 @@
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
         })
+    }
+
+    /**
+     * Returns the first URL, or null when the list is empty or that URL is blank. Later URLs are
+     * not tried in its place.
+     */
+    private fun findPictureUrl(picList: List<String>): String? =
+        picList.firstOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Makes the view visible before loading, since the previously bound product may have hidden it.
+     */
+    private fun showProductPicture(url: String) {
+        imageView.visibility = View.VISIBLE
+        ImageLoader.from(context).load(imageView, url)
+    }
+
+    /**
+     * INVISIBLE keeps the space of the picture, so the rest of the card does not move. It also
+     * keeps an earlier load that finishes late from appearing.
+     */
+    private fun hideProductPicture() {
+        imageView.visibility = View.INVISIBLE
     }
 
     /**
